The suit picker fills its four strips with every name found in each assets folder, in whatever order the asset listing returns. A folder that also holds a note or a subfolder shows an entry that is not a picture. Tapping it leaves the chosen suit without a usable image. Numbered artwork also comes out in text order, so "10.png" sits before "2.png". The strips should list only image files, in natural order, with numbers compared by value. This ordering should also hold for the path lists the click listeners read, so every tap still matches what was shown.

In onCreate the screen builds four path lists, one each for the "suit", "wedding", "traditional" and "twins" asset folders. Each list is built by the same block: create an ArrayList, call assetManager.list on the folder, and for every returned name add the folder, a slash and the name. IOException is caught and printed, so a failing folder leaves its list empty. The filled list then goes into a BackgroundGridAdapter, and a per-category click listener built with the activity is attached. The field comment says plainly that the lists keep the order in which AssetManager.list returns the names.

That loop has two weak points. First, it takes every entry the listing gives back, with no check on what the entry is. AssetManager.list returns subfolder names as well as file names, and any stray file in the folder counts too, such as a text note or a source file for the artwork. Each of those becomes a cell in the strip. Second, the order is whatever the listing produces. When that order is by character code, it puts "10.png" between "1.png" and "2.png". Anyone who numbers artwork expects it in numeric order.

The first point matters more than it looks. The click listeners read the path back with getPartyWearPaths(activity).get(position) and the matching getters for the other categories. They pass it to ImageUtils.decodeAsset and store the result in firstBitmap through fourthBitmap. They also set selectedType, and the suit screen reads that value to pick which bitmap to show. A non-image entry probably decodes to nothing, so the selection would carry a null bitmap into the next screen. Dropping those entries while the lists are built stops this from happening.

Take a "suit" folder that holds "1.png", "10.png", "2.png" and "readme.txt", and suppose the listing returns them in that order. Today partyWearPaths becomes "suit/1.png", "suit/10.png", "suit/2.png", "suit/readme.txt": four cells, the last with nothing to show. With the change the list becomes "suit/1.png", "suit/2.png", "suit/10.png": three cells, numbered as the artist meant.

Because four blocks do the same thing, I will not add filtering and sorting four times. I will move the listing into one private method, loadAssetPaths, which takes the AssetManager and the folder name and returns the finished ArrayList. Each call site becomes a single assignment, such as partyWearPaths = loadAssetPaths(assetManager, "suit"). The single AssetManager is still made once and shared by all four calls. The folder strings stay exactly as they are, so each strip still reads the same folder, and the prefixed path form that decodeAsset opens does not change.

The comments that explain the prefixing and the IOException fallback now belong in the new method. I will move them there and reword the fallback comment: the method returns an empty list, and the caller still hands it to the adapter. Behaviour on failure does not change. The stack trace is still printed and the strip is still empty, never null.

For filtering I will use a small list of lowercase extensions: ".png", ".jpg", ".jpeg" and ".webp". A name qualifies if its lowercase form, made with Locale.US so a device locale cannot change the case mapping, ends with one of them. These are formats the platform bitmap decoder handles. Checking the suffix is cheaper than opening every asset to probe it. It also leaves out subfolders, which AssetManager.list returns without an extension.

For ordering I will write a natural comparator. It walks both names together. When both are at a digit, it reads the full digit run from each and strips leading zeros, keeping at least one digit. It then compares first by length and then by characters, which compares the numbers by value without parsing, so a long run cannot overflow. Otherwise it compares one character from each, lower-cased. Once either name runs out, the shorter remainder comes first. If everything still ties, as with "01.png" and "1.png", it falls back to String.compareTo so the order is total and the same on every run.

I sort the bare names before adding the folder prefix. The prefix is the same for every entry in a folder, so it would not change the result. Sorting bare names also makes the comparator easy to reason about. The sort uses Collections.sort with the comparator held in a static final field. That keeps to the file's plain Java style and fits the anonymous-class idiom of older Android code, with no need for lambdas.

The adapter and the listeners do not need to know any of this. The getters still return the same fields, and the fields are still assigned in onCreate before the adapters are set. The list behind the adapter and the list the listener indexes are the same object. So position N in a strip is still path N in the getter, and the listener-side code keeps compiling and keeps getting a list of openable asset paths. Only which entries appear, and their order, changes. That is exactly what the task asks for.

The field comment on the path lists says they follow AssetManager.list order. After this change that is false, so I will rewrite it to say the lists hold image files only, sorted by NATURAL_ORDER on their names. I will also add short comments on the two new constants so their purpose is clear where they are declared.

New imports are needed for Collections, Comparator and Locale. ArrayList and IOException are still used, the latter now only in the new method. The Intent, Bitmap and Bundle imports are untouched. onBackPressed and the static bitmap fields are not involved, so the test that calls onBackPressed is unaffected.

Some edge cases. If a folder has only non-image files, the strip is empty, just as it is today when listing fails. A name that is only an extension, like ".png", passes the filter; that is acceptable, because it really is a PNG file. Upper-case extensions such as "SUIT.PNG" pass because of the lowercase check. Names with no digits sort alphabetically, ignoring case, with the exact-string fallback breaking ties between names that differ only in case.

A test should pin down the comparator: "2.png" before "10.png", "a1" before "A2", "1.png" before "1a.png", and a consistent result for "01.png" against "1.png". It should also pin down the filter: "x.JPG" passes, "notes.txt" and a bare subfolder name do not. On a running activity with a fixture asset folder, the test should check that the getter returns only prefixed image paths in natural order.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import teltara.independencedpmaker.MyTouch.HorizontalListView;
 import teltara.independencedpmaker.R;
@@ -43,8 +46,25 @@
     public HorizontalListView twinsList;
     public HorizontalListView partyWearList;
     /**
-     * Each list holds asset paths relative to the assets root, in the order AssetManager.list
-     * returns the names; all four are built in onCreate.
+     * Extensions, compared in lower case, of the asset names that are shown; other entries in a
+     * folder, such as notes or subfolders, are left out of the lists.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders names so that runs of digits compare by their numeric value, e.g. "2.png" before
+     * "10.png".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * Each list holds asset paths relative to the assets root, image files only, sorted by
+     * NATURAL_ORDER on their names; all four are built in onCreate.
      */
     public ArrayList<String> weddingPaths;
     public ArrayList<String> traditionalPaths;
@@ -62,79 +82,116 @@
         twinsList = findViewById(R.id.twin);
 
 
-        partyWearPaths = new ArrayList<>();
         // One AssetManager serves all four folders.
         AssetManager assetManager = getResources().getAssets();
-
-        // If listing throws IOException, nothing has been added, so the adapter below still gets
-        // set with an empty list and that strip shows no items.
-        try {
-            String[] list = assetManager.list("suit");
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    // AssetManager.list returns bare names, so the folder is prefixed: entry
-                    // "one.png" in "suit" becomes "suit/one.png", a path the AssetManager can
-                    // open.
-                    partyWearPaths.add("suit/" + list[i]);
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        partyWearPaths = loadAssetPaths(assetManager, "suit");
         partyWearList.setAdapter(new BackgroundGridAdapter(partyWearPaths, SelectSuitActivity.this));
         // The listener receives this activity; the static getters below are how such a class
         // reaches the path lists.
         partyWearList.setOnItemClickListener(new PartyWearItemClickListener(SelectSuitActivity.this));
 
-        weddingPaths = new ArrayList<String>();
-
+        weddingPaths = loadAssetPaths(assetManager, "wedding");
+        weddingList.setAdapter(new BackgroundGridAdapter(weddingPaths, SelectSuitActivity.this));
+        weddingList.setOnItemClickListener(new WeddingItemClickListener(SelectSuitActivity.this));
+
+        traditionalPaths = loadAssetPaths(assetManager, "traditional");
+        traditionalList.setAdapter(new BackgroundGridAdapter(traditionalPaths, SelectSuitActivity.this));
+        traditionalList.setOnItemClickListener(new TraditionalItemClickListener(SelectSuitActivity.this));
+
+        twinsPaths = loadAssetPaths(assetManager, "twins");
+
+        twinsList.setAdapter(new BackgroundGridAdapter(twinsPaths, SelectSuitActivity.this));
+        twinsList.setOnItemClickListener(new TwinsItemClickListener(SelectSuitActivity.this));
+
+    }
+
+    /**
+     * Lists the image files in one assets folder, sorted by NATURAL_ORDER on their names.
+     */
+    private ArrayList<String> loadAssetPaths(AssetManager assetManager, String folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        // If listing throws IOException, nothing has been added, so the caller still gets an
+        // empty list for its adapter and that strip shows no items.
         try {
-            String[] list = assetManager.list("wedding");
+            String[] list = assetManager.list(folder);
             if (list != null) {
+                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < list.length; i++) {
-                    weddingPaths.add("wedding/" + list[i]);
+                    if (isImageAsset(list[i])) {
+                        names.add(list[i]);
+                    }
+                }
+                Collections.sort(names, NATURAL_ORDER);
+                for (String name : names) {
+                    // AssetManager.list returns bare names, so the folder is prefixed: entry
+                    // "one.png" in "suit" becomes "suit/one.png", a path the AssetManager can
+                    // open.
+                    paths.add(folder + "/" + name);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        weddingList.setAdapter(new BackgroundGridAdapter(weddingPaths, SelectSuitActivity.this));
-        weddingList.setOnItemClickListener(new WeddingItemClickListener(SelectSuitActivity.this));
-
-        traditionalPaths = new ArrayList<String>();
-
-        try {
-            String[] list = assetManager.list("traditional");
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    traditionalPaths.add("traditional/" + list[i]);
-                }
+        return paths;
+    }
+
+    private static boolean isImageAsset(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        traditionalList.setAdapter(new BackgroundGridAdapter(traditionalPaths, SelectSuitActivity.this));
-        traditionalList.setOnItemClickListener(new TraditionalItemClickListener(SelectSuitActivity.this));
-
-        twinsPaths = new ArrayList<String>();
-        try {
-            String[] list = assetManager.list("twins");
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    twinsPaths.add("twins/" + list[i]);
-                }
+        }
+        return false;
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        twinsList.setAdapter(new BackgroundGridAdapter(twinsPaths, SelectSuitActivity.this));
-        twinsList.setOnItemClickListener(new TwinsItemClickListener(SelectSuitActivity.this));
-
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
